The professional certification test says the notice is refused until both boxes are ticked, but only tries confirming with neither ticked. A screen that accepted a single box would still pass. Each box ticked alone should also be shown to be refused, leaving the certification unconfirmed.

The comment in the professional test claims that the notice is refused until both boxes are ticked, but the lines beneath it prove less. They click tv_add with nothing ticked, read the refusal toast, tick cb_agree and cb_agree1 together, and click tv_add again. The two states in between, with one box ticked, never meet the confirm button. If the screen only looked at cb_agree, or accepted either box, this test would stay green while an investor could confirm a notice having acknowledged half of it.

I keep this in the existing flow, because the inform screen is already open there and a separate test would repeat all the setup. The order becomes: neither box, cb_agree alone, cb_agree1 alone after clicking cb_agree a second time to clear it, then both. This relies on cb_agree being an ordinary checkbox that toggles on each click, which its prefix suggests but which is still to be checked. The final confirmation still happens with both boxes ticked, so the await on finishing keeps its meaning.

The same refusal is expected three times with the same text, so a leftover toast could satisfy a later check. I therefore clear the recorded toasts before each attempt, using Robolectric's own toast shadow. The toast helper probably reads from that shadow, so a silent click should then fail the comparison. The message alone is also not enough, since a screen could complain and carry on. Each refusal therefore also checks that the screen is not finishing and that the stored status for "1004" is still "6", the reviewed state this test starts from. The status check runs right after the click and would miss a late write, so the toast and the open screen carry most of the weight.

Take a screen that wrongly accepts cb_agree alone. Under the present lines that state is never submitted, so the test passes. Under the new lines the second attempt gives no "请先阅读并勾选告知确认！" and the test fails there. For a screen that requires both, all three attempts are refused and the last click goes through as it does today.

@@ -10,6 +10,7 @@
 import static com.wellebex.hyjj.Screens.fromUserTab;
 import static com.wellebex.hyjj.ui.activity.user.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,14 @@
         await(() -> "材料审核通过，请完成告知确认".equals(text(certs, R.id.tv_status3)));
         click(certs, R.id.tv_cert3);
         ProInvestCertInformActivity inform = follow(certs, ProInvestCertInformActivity.class);
-        click(inform, R.id.tv_add);
-        // The notice is refused until both boxes are ticked.
-        assertEquals("请先阅读并勾选告知确认！", toast());
+        // The notice is refused until both boxes are ticked: with neither, then with each alone.
+        assertNoticeRefused(inform, user);
+        click(inform, R.id.cb_agree);
+        assertNoticeRefused(inform, user);
         click(inform, R.id.cb_agree);
         click(inform, R.id.cb_agree1);
+        assertNoticeRefused(inform, user);
+        click(inform, R.id.cb_agree);
         click(inform, R.id.tv_add);
         await(inform::isFinishing);
 
@@ -141,4 +145,14 @@
         // A missing entry is created with status "1", so a code never touched also reads as "1".
         return String.valueOf(certification(user, tradeCode).get("status"));
     }
+
+    /** Tries to confirm the notice; the screen must refuse, stay open and leave the review as it was. */
+    private static void assertNoticeRefused(ProInvestCertInformActivity inform, User user) {
+        // Earlier toasts are dropped, so the message read below belongs to this click.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(inform, R.id.tv_add);
+        assertEquals("请先阅读并勾选告知确认！", toast());
+        assertFalse(inform.isFinishing());
+        assertEquals("6", status(user, "1004"));
+    }
 }
